Requesting a verification code while changing the phone number has no throttle at all. Every call to the presenter's code request goes straight to the server: a double tap sends two codes, and an impatient user can trigger many SMS messages to the same number within seconds. Before a new code is requested for a number, a sensible wait should pass since the last request that did not fail. An early retry should be refused locally with a message saying how long to wait. A failed request should not block an immediate retry.

Today `getCode(String str)` does no checking of its own. It builds `apiService.getCode(str)`, composes `RxUtils.simpleTransformer()`, shows loading on subscribe, and registers the subscription with `addSubscribe`. Nothing in the presenter remembers that a request was made. So the number of server calls equals the number of times the view calls the method, and each one probably means an SMS sent to the user. The presenter is the natural owner of that rule: it already turns the view's intent into requests, and it lives exactly as long as the screen.

The rule I want is narrow. For the same number, a second code request is refused until a fixed interval has passed since the last request that has not failed. I key it on the number so that a user who mistyped one number can request a code for the corrected one straight away. I record the request when it starts, not when it succeeds. That way two taps in quick succession are caught even though the first response has not arrived yet. If the request then fails in any way, the record is cleared, so the user can retry immediately instead of waiting out a cooldown for a code that never arrived.

A refused request should not look like a network attempt. It returns before `addSubscribe`, so `doOnSubscribe` never runs and no loading is shown. It reports through `mView.getError`, the same callback every failure in this class already uses, so the view needs no new method. The message states the remaining seconds, rounded up, so it never says "0s" while still refusing.

For timing I use `System.nanoTime` rather than the wall clock, because a clock change on the device must not stretch or cancel the cooldown. I do the conversions with `java.util.concurrent.TimeUnit`, which is the one new import. The interval becomes a constant of 60 seconds, the usual resend period for such codes.

To clear the record on failure I considered putting a reset call into each of the three `DealThrowable` overrides. But `netError`, `dataError` and `otherError` would all need the same line, and a future fourth error kind could miss it. A single `doOnError` placed right after the `compose(RxUtils.simpleTransformer())` call sees every error that reaches the subscriber, including the data errors the transformer probably raises from server status codes. It is the same RxJava operator family the chain already uses with `doOnSubscribe`. The error handlers stay exactly as they are, so the view still gets `getError(e.getMessage())` for each failure.

One subtlety is a late failure. Suppose the interval has passed and a new request for the same number starts while an older one is still pending. If the older one then fails, it must not wipe the newer record. So each request captures its own start time in a final local, and the clearing helper only forgets the record if both the number and that time still match. The number comparison is written as `lastCodePhone != null && lastCodePhone.equals(phone)`, which keeps a null argument harmless. With a null number nothing is recorded, so such a call simply passes through as before.

Only the latest number is remembered. Requesting A, then B, then A again within the minute lets the second A through. That is acceptable. Alternating numbers is not the double-tap or impatient-retry case this targets, and a map of numbers would be more machinery than the screen needs. `modify` is untouched. Binding still works the same, and the cooldown simply lapses with the presenter.

Here is an example. Calling `getCode("13800000000")` on a fresh presenter finds no record, stores the number and the current nanoTime, shows loading and sends the request, exactly as today. Twenty seconds later the same call computes 40 seconds remaining. It calls `getError("Please wait 40s before requesting another code")` and returns, where today it would fire a second request and show loading again. At 59.5 seconds the remaining half second rounds up to 1. From 60 seconds on the request goes through. If the first request had ended in a `dataError`, `doOnError` would have cleared the record, and an immediate retry would be sent.

The file-top comment says each error kind ends in `getError`, and it describes the presenter as turning requests into service calls. I extend it to say that an early code request for the same number is refused with `getError` without a call. The class comment's statement that loading is shown when subscription starts stays true, because a refused request never subscribes.

A test with a mocked `MineApiService` and view should pin down several things. Two immediate calls with the same number produce one service call and one `getError`. A call with a different number goes through. After an error emitted by the service, a retry for the same number reaches the service again. A refused call never triggers `showLoading`. The rounding can be checked by asserting that the message never contains "0s".

@@ -2,13 +2,16 @@
  * Turns the view's two requests, sending a code and binding a new number, into MineApiService
  * calls that run through RxUtils.simpleTransformer. Each success delivers the raw result to the
  * matching view callback and then calls showContent; each error kind ends in getError with the
- * throwable's message.
+ * throwable's message. A code request for the same number as the latest one that has not failed
+ * is refused with getError, without a server call, until the resend interval has passed.
  */
 package com.allenex.app.dongaoet;
 
 import com.allenex.app.dongaoet.http.MineApiService;
 import com.allenex.lib.base_module.http.RxUtils;
 import com.allenex.lib.base_module.mvp.BaseRxPresenter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each request is registered with addSubscribe, so BaseRxPresenter can dispose of it along with
@@ -21,6 +24,19 @@
      * Supplied by the activity's initPresenter and used for both requests.
      */
     private MineApiService apiService;
+
+    /**
+     * Minimum time between two code requests for the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Number and System.nanoTime of the latest code request that has not failed; the number is
+     * null when there is none.
+     */
+    private String lastCodePhone;
+    private long lastCodeRequestNanos;
+
     public ChangePhonePresenter(MineApiService apiService) {
         this.apiService = apiService;
     }
@@ -28,11 +44,23 @@
     @Override
     public void getCode(String str) {
 
+        // A second request for the same number within the resend interval is refused locally, so
+        // a double tap or an early retry neither reaches the server nor shows loading.
+        long waitSeconds = remainingCodeWaitSeconds(str);
+        if (waitSeconds > 0) {
+            mView.getError("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        final long requestNanos = System.nanoTime();
+        lastCodePhone = str;
+        lastCodeRequestNanos = requestNanos;
+
         // The code request gets the new number; on success the view's getCode receives the server
-        // string, then showContent.
+        // string, then showContent. Any error forgets the request so the user may retry at once.
         addSubscribe(apiService
         .getCode(str)
                 .compose(RxUtils.simpleTransformer())
+                .doOnError(e -> clearCodeRequest(str, requestNanos))
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(result -> {
                     mView.getCode(result);
@@ -91,4 +119,32 @@
                 })
         );
     }
+
+    /**
+     * Seconds still to wait before a code may be requested again for phone, rounded up; zero
+     * when it may be requested now.
+     */
+    private long remainingCodeWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        long elapsed = System.nanoTime() - lastCodeRequestNanos;
+        long remaining = TimeUnit.SECONDS.toNanos(CODE_RESEND_INTERVAL_SECONDS) - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + oneSecond - 1) / oneSecond;
+    }
+
+    /**
+     * Forgets the recorded code request if it is still the one for phone started at requestNanos,
+     * so a late failure of an older request cannot clear a newer one.
+     */
+    private void clearCodeRequest(String phone, long requestNanos) {
+        if (lastCodePhone != null && lastCodePhone.equals(phone)
+                && lastCodeRequestNanos == requestNanos) {
+            lastCodePhone = null;
+        }
+    }
 }
